The alphabet menu can only be used by tapping, apart from the back key. On devices with a hardware keyboard, or with a keyboard attached, typing a letter does nothing and the key falls through to the default handling. Typing a letter should open that letter's list, exactly as tapping it does, including closing this screen afterwards. X has no list on this screen, so typing X should behave as it does today. Holding a key down must not open the list more than once. The back key must keep working as it does now.

The screen wires each of its letter views to a listener from getClickListenerAlfabeto. Tapping a letter builds an intent for ListadoLetraActivity carrying the letter under the extra "letra", starts it, sets RESULT_OK and finishes. The only keyboard handling is onKeyDown. It reacts to KEYCODE_BACK on the first event of a press by calling volver, and hands every key to super.onKeyDown. A letter key therefore reaches the default Activity handling and never opens a list. The screen is a grid of single letters, so a keyboard user expects to type one, and the code simply has no path for that.

The first thing to settle is where the navigation lives. Today the whole "open the list for this letter" sequence sits inside the anonymous onClick. A keyboard path that copied it would give two places that must agree on the extra key "letra" and on the setResult and finish order. So I move that sequence into a private method, abrirListadoLetra, taking the context and the letter. The click listener calls it, and so does onKeyDown. The comments that explain the extra key and the result move with the code. The listener's javadoc about capturing the final letter stays true, because the listener still captures letra and passes it on.

Next, keys have to be turned into letters. I could use event.getUnicodeChar, but that depends on meta state and gives lower-case characters that would then need normalising. The key codes KEYCODE_A through KEYCODE_Z are a contiguous range in KeyEvent. A small helper, getLetraTeclado, can check that the code lies in that range and compute 'A' plus the offset from KEYCODE_A. That way the same physical key gives the same letter with or without shift, and the result is already upper case, which matches the strings the click listeners pass ("A", "B" and so on).

X needs its own rule. onCreate goes from W straight to Y and never looks up a view for X, so there is no list the screen offers for it. I do not want the keyboard to open a list the user cannot reach by tapping. I add a constant, LETRAS_DISPONIBLES, holding "ABCDEFGHIJKLMNOPQRSTUVWYZ", the letters onCreate wires up, in the same order. The helper returns null when the computed letter is not in that string. An X press then goes to super.onKeyDown, exactly as it does now. Any non-letter key also gives null and keeps today's behaviour.

onKeyDown gets one new branch after the existing back check. If getLetraTeclado returns a letter, the method opens the list only when event.getRepeatCount() is 0, and returns true in both cases. The repeat rule follows the back handling already here, whose comment says holding the key must not start the next screen several times. Returning true for repeats as well means the repeats of a letter already acted on don't leak into default handling either.

Take pressing C with no repeat. The code is inside the A to Z range and its offset from KEYCODE_A is 2, so the character is 'A' + 2, which is 'C'. "C" is in LETRAS_DISPONIBLES, so abrirListadoLetra runs with "C". ListadoLetraActivity starts with letra="C", RESULT_OK is set, the screen finishes, and onKeyDown returns true. Today the same press only goes to super.onKeyDown and nothing visible happens.

Now take pressing X. The offset gives 'X', which is not in LETRAS_DISPONIBLES, so the helper returns null, the new branch is skipped, and the method returns super.onKeyDown(keyCode, event). That is today's result for that key. Holding C produces events with repeat count 1, 2 and so on. Those return true without starting anything, so only the first event opens the list.

Back stays as it is. The back branch is untouched and comes first. KEYCODE_BACK lies outside the letter range, so getLetraTeclado returns null for it, and back still goes through volver and then super.onKeyDown. The javadoc above onKeyDown says super.onKeyDown "is still called for every key", which would become false. I rewrite it to say that letter keys with a list are consumed and everything else, back included, still reaches super.onKeyDown.

I also considered handling letters in onKeyUp or through a key listener on each view. onKeyUp would split keyboard handling across two methods. Per-view listeners only fire on the focused view, so typing a letter would not work unless that letter had focus. The activity-level onKeyDown is where this screen already routes keys, so it is the natural place. I also considered deriving the available letters from the views at runtime. But onCreate names each view id explicitly, and a string constant is the simplest honest record of which letters exist, as long as it is kept next to the class and documented as mirroring the layout order.

The class comment at the top says each letter opens a list and that the back button or back key returns to RefranActivity. I extend it to say typing a letter on a keyboard opens the same list. Its claim that every exit path starts the next activity, sets RESULT_OK and calls finish still holds, because the keyboard path goes through the same abrirListadoLetra. Nothing outside this file changes. ListadoLetraActivity still builds an intent for AlfabetoActivity to come back here, and RefranActivity still opens this screen. Neither depends on the listener's internals, and the public getClickListenerAlfabeto and getClickListenerBotonVolver keep their signatures.

A test should cover several cases. A KeyEvent for each of A through Z, except X, with repeat count 0 should start ListadoLetraActivity with the matching upper-case "letra" extra, leave RESULT_OK set, and finish the activity. KEYCODE_X and a non-letter key such as a digit should start nothing and return whatever super returns. A repeated letter event should return true and start nothing. The back key should still start RefranActivity. Tapping a letter view should still produce the same intent as before, which checks that the click path and the keyboard path agree on the extra key.

@@ -1,6 +1,7 @@
 /*
  * Builds an alphabet menu in which each letter A to Z except X opens a list for that letter, and
- * the back button or back key returns to RefranActivity. onCreate loads the layout and applies one
+ * the back button or back key returns to RefranActivity. Typing one of those letters on a hardware
+ * keyboard opens the same list as tapping it. onCreate loads the layout and applies one
  * font from assets to the title, every letter and the back button, enlarging the title and
  * letters. It attaches a listener from getClickListenerAlfabeto to each letter, with the letter as
  * the argument. Every exit path starts the next activity, sets RESULT_OK and calls finish, so this
@@ -27,6 +28,12 @@
 
 public class AlfabetoActivity extends Activity implements MoPubView.BannerAdListener {
 
+	/**
+	 * Letters that have an entry on this screen, in the same order as onCreate wires them; X has
+	 * none, so a typed X is left to the default key handling.
+	 */
+	private static final String LETRAS_DISPONIBLES = "ABCDEFGHIJKLMNOPQRSTUVWYZ";
+
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,14 +193,40 @@
 	
 	/**
 	 * Only the first key-down event of a back press, with repeat count 0, calls volver, so holding
-	 * the key does not start RefranActivity several times. super.onKeyDown is still called for
-	 * every key, including back after volver has run.
+	 * the key does not start RefranActivity several times. A letter key that has a list on this
+	 * screen opens that list on its first event and is consumed, repeats included. super.onKeyDown
+	 * is still called for every other key, including back after volver has run.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {           
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
         	volver(this);
         }
+        String letra = getLetraTeclado(keyCode);
+        if (letra != null) {
+        	// Only the first event of a press opens the list; repeats are consumed too, so holding
+        	// the key neither opens the screen twice nor reaches the default handling.
+        	if (event.getRepeatCount() == 0) {
+        		abrirListadoLetra(this, letra);
+        	}
+        	return true;
+        }
         return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Translates a hardware key into the upper-case letter it opens, or null when the key is not
+	 * a letter or is a letter without a list on this screen. The key code is used rather than the
+	 * typed character, so the same key gives the same letter with or without shift.
+	 */
+	private String getLetraTeclado(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z) {
+			return null;
+		}
+		String letra = String.valueOf((char)('A' + (keyCode - KeyEvent.KEYCODE_A)));
+		if (LETRAS_DISPONIBLES.indexOf(letra) < 0) {
+			return null;
+		}
+		return letra;
 	}
 	
 	public View.OnClickListener getClickListenerBotonVolver() {
@@ -216,19 +249,27 @@
 		final Context activity = this;
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-        	    // ListadoLetraActivity receives the chosen letter under the extra key "letra", so
-        	    // that key must match what the receiving activity reads.
-        	    Intent intent = new Intent(activity, ListadoLetraActivity.class);
-				intent.putExtra("letra", letra);
-        	    startActivity(intent);
-        	    // The result is set before finish so a caller that started this screen for a
-        	    // result receives RESULT_OK; this activity then closes and does not remain under
-        	    // the list screen.
-        	    setResult(RESULT_OK);
-        	    finish();
+        	    abrirListadoLetra(activity, letra);
 			}
 		};
 		return listener;
+	}
+	
+	/**
+	 * Opens the list for one letter; both a tap on a letter and a typed letter end up here, so the
+	 * two paths always send the same extra and leave the screen the same way.
+	 */
+	private void abrirListadoLetra(Context context, String letra) {
+	    // ListadoLetraActivity receives the chosen letter under the extra key "letra", so
+	    // that key must match what the receiving activity reads.
+	    Intent intent = new Intent(context, ListadoLetraActivity.class);
+		intent.putExtra("letra", letra);
+	    startActivity(intent);
+	    // The result is set before finish so a caller that started this screen for a
+	    // result receives RESULT_OK; this activity then closes and does not remain under
+	    // the list screen.
+	    setResult(RESULT_OK);
+	    finish();
 	}
 
 
